The date picker on the contract forms always opens on today, even when the field behind it already shows a date. Someone correcting a signing date from years ago has to spin back to it each time, and confirming without moving anything silently replaces the stored date with today's. The picker should open on the date the field shows, so confirming at once keeps it. A field with no usable date should still start on today. Because today is then no longer always the starting point, the dialog also needs a one-tap way to return to it without closing.

The picker takes its starting day from `c`, and `c` is plain `Calendar.getInstance()`. Nothing between that call and the `DatePickerDialog` constructor looks at the field the dialog is opened for, even though the method already receives its `id`. So the dialog starts on today whether the field is empty or already holds a date.

For a new contract that is a sensible start. For an existing one it works against the user. The edit screens open this same dialog, and there the field probably holds a saved date already. Changing the fifth to the sixth then means spinning the year, month and day back first, and a quick confirm puts today where the old date was.

Take a field that shows `2017-03-05`, opened on 12 June 2024. Under the present lines `c` carries June 2024, so the constructor gets month 5 and day 12, months being zero-based. With the new lines `getShownDate` returns 5 March 2017, `c.set` moves the calendar there, and the constructor gets month 2 and day 5. Confirming straight away then hands back the date that was already on screen.

Now take a field that still shows its prompt. Callers build these rows with `请选择日期`, and that text is no date. The parser throws `ParseException`, the helper returns null, `c` is left alone, and the dialog starts on 12 June 2024 as it does now. I do not print that exception, since an unfilled field is an everyday state and a stack trace on each opening would only be noise.

I could let callers pass the starting date in, but each screen that opens the dialog would have to read its own field and parse it, and all would have to do so the same way. The method has the activity and the view id, which is enough to find the text itself. Keeping the signature as it is means the existing calls, including those that pass 0 for the day count and the second id, compile unchanged and gain the behaviour at once.

Another route is to build the dialog on today and call `updateDate` before showing it. That works, but it leaves two places deciding the start. Moving `c` first keeps the constructor arguments as the single source. I set only year, month and day on `c`, so its time of day stays that of the moment the dialog opens, just as it is now.

The parser is strict on purpose. A lenient `SimpleDateFormat` reads `2017-02-30` as 2 March, and the picker would then open on a day the field never showed. With `setLenient(false)` such text is refused and the dialog falls back to today. Single-digit months and days such as `2017-3-5` still parse, which is useful if a saved value arrives without padding.

Strict parsing has a trap with time zones. The pattern has no time, so the parser aims at midnight, and in some zones midnight does not exist on the day the clocks go forward. A strict parser can refuse a perfectly good date there. I therefore use UTC both for the format and for the calendar that reads the result back, so the three fields that come out are the three that went in.

The format is given `Locale.US` explicitly. The method sets the process default locale just before the helper runs, and I do not want reading a numeric date to depend on that. The assumption I lean on is that these fields hold year-month-day text joined by hyphens. That is probably what the picker writes itself, but what the server delivers to the edit screens still has to be checked. If it uses another separator, the outcome is merely today's start.

A parsable date can still be useless. Backends often send `0001-01-01` for "not set", and the strict parser accepts it as year 1. The picker's default range runs from 1900 to 2100, so it would pull that up to its lower end and the user would face January 1900. I treat years outside that range as no date, with both ends named as constants, so a placeholder leads to today. Years 1900 and 2100 themselves are accepted.

Opening on an old date has one cost: today, which used to be right there, may now be years of spinning away. That is why the dialog gets a neutral button labelled `今天`. A dialog button normally closes the dialog when tapped, and a tap that closed it without choosing anything would be confusing. So I register the button with no listener and, once the dialog is shown, replace its click handler with one that only calls `updateDate`.

The order matters there. `getButton` has a real button to return only after the dialog has built its content, so the handler is attached after `show()`. The null listener needs its cast because `setButton` also has a variant taking a `Message`, and a bare null would be ambiguous. The handler asks for a fresh calendar at the tap, so a dialog left open past midnight still goes to the right day. `dialog` becomes final so the inner class can use it.

If no view has the given id, the helper must not make things worse. Opening the dialog does not touch the view today, so I check with `instanceof TextView` and treat anything else as having no date. The dialog then still opens on today in that case. The descriptions of the picker that speak of today's date have to follow too, because they would be wrong otherwise, and the window setup and the title `选择时间` are kept as they are.

A test should put a `TextView` with a known id in an activity and check the picker's starting fields for `2017-03-05`, for the prompt text, for `2017-02-30` and for `0001-01-01`; the first gives that date and the other three give today. It should also tap `今天` and confirm that the dialog is still showing, that the picker is on the current day, and that the field's text has not changed until the user confirms.

@@ -6,11 +6,14 @@
  * gets 15dp padding. Edit rows can register their EditText in a caller-owned map keyed by editId,
  * while choice and position rows send clicks to the activity itself. After each pick the date
  * picker sends a "WorkReceiver" broadcast, and it can also derive a second date from a day count.
+ * The picker opens on the date its field already shows, or on today's date when the field shows
+ * none, and it has a button that moves it back to today.
  */
 package com.mobile.cloudcubic.home.customer.contract;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -33,9 +36,12 @@
 import com.mobile.cloudcubic.utils.DynamicView;
 import com.mobile.cloudcubic.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -43,6 +49,13 @@
  * </p>
  */
 public class ContractView {
+
+    /**
+     * First and last year of the DatePicker's default range. A shown date outside these years,
+     * such as the placeholder 0001-01-01, is treated as no date.
+     */
+    private static final int PICKER_FIRST_YEAR = 1900;
+    private static final int PICKER_LAST_YEAR = 2100;
 
 
     /**
@@ -222,6 +235,12 @@
 
     /**
      * 时间选择Dialog
+     * <p>
+     * The picker opens on the date that the view with the given id shows as yyyy-MM-dd, so
+     * confirming at once keeps that date. When the view shows a hint or any other text that is
+     * not a usable date, the picker opens on today's date. The "今天" button moves the picker to
+     * today without closing the dialog or writing anything.
+     * </p>
      *
      * @param mContext
      * @param id       textview的id
@@ -230,11 +249,17 @@
      */
     public static void showDataTimeDialog(final Activity mContext, final int id, final int dayNum, final int dataId) {
         // Sets the process-wide default Locale to the resources' locale before the dialog is
-        // built, which also affects later locale-dependent formatting elsewhere. The picker then
-        // opens at today's date in a Holo light dialog style.
+        // built, which also affects later locale-dependent formatting elsewhere. The picker uses
+        // a Holo light dialog style.
         Locale.setDefault(mContext.getResources().getConfiguration().locale);
         final Calendar c = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(
+        // Only year, month and day move to the shown date; the time of day stays that of opening.
+        // Without a usable date c remains on today.
+        Calendar shown = getShownDate(mContext, id);
+        if (shown != null) {
+            c.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        }
+        final DatePickerDialog dialog = new DatePickerDialog(
                 mContext,
                 android.R.style.Theme_Holo_Light_Dialog,
                 new DatePickerDialog.OnDateSetListener() {
@@ -273,10 +298,52 @@
                 c.get(Calendar.MONTH), // 传入月份
                 c.get(Calendar.DAY_OF_MONTH) // 传入天数
         );
+        // The button has to be registered before show(). Its click handler is attached afterwards,
+        // because a listener passed here would close the dialog on every tap.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", (DialogInterface.OnClickListener) null);
         Window dialogWindow = dialog.getWindow();
         // The window background is set to transparent before the dialog is shown.
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setTitle("选择时间");
         dialog.show();
+        //回到今天，不关闭对话框
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar today = Calendar.getInstance();
+                dialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date that the view with this id currently shows. Returns null when
+     * there is no such TextView, when its text is not a valid date, or when the year lies outside
+     * the picker's range. The returned Calendar is in UTC and only its year, month and day count.
+     */
+    private static Calendar getShownDate(Activity mContext, int id) {
+        View view = mContext.findViewById(id);
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        // Parsing and reading both use UTC, where every day has a midnight; a local zone can skip
+        // it when the clocks change, and the strict parser would then refuse a valid date.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        // Strict, so that 2017-02-30 is refused instead of turning into 2 March.
+        format.setLenient(false);
+        Calendar shown = Calendar.getInstance(utc);
+        try {
+            shown.setTime(format.parse(((TextView) view).getText().toString().trim()));
+        } catch (ParseException e) {
+            // Normal for a field that has no date yet and still shows its hint.
+            return null;
+        }
+        int year = shown.get(Calendar.YEAR);
+        if (year < PICKER_FIRST_YEAR || year > PICKER_LAST_YEAR) {
+            return null;
+        }
+        return shown;
     }
 }
